When a navigation callback receives arguments of the wrong type, invoke fails with a bare ClassCastException from one of its casts. The message names only the two classes involved, not which route was running or which of the four arguments was wrong. That makes the easy mistakes hard to trace: handing a chat callback its examples list and its message string in the wrong order, or registering a sheet id as a full screen. A mismatch should still fail as a ClassCastException before anything is drawn or navigated. Its message should identify the routeId, the argument position, the expected type and the type actually received.

Today invoke dispatches on routeId and casts its arguments inline at each call site. Screen ids cast p0 to i0.b0_2, sheet ids cast p0 to n0.c0_2, and both then cast p1 to c5.i_2 and p2 to a1.k_2. The chat ids 8, 9, 10 and 15 cast p0 and p1 to String, then p3 to String and p2 to List, because the last two arrive swapped relative to navigateToChat's parameter order. Any mismatch surfaces as the JVM's own ClassCastException. That exception carries the runtime class and the target class and nothing else. It does not say that routeId 8 was running or that p3 was the position at fault.

That matters most in exactly the places the comments already warn about. The swap between p2 and p3 for chat ids is documented as something callers must get right. The first-argument type silently changes when an id moves between the screen and sheet groups. A caller who gets either wrong sees a stack trace pointing into a very long switch and has to work backwards to the id and the position.

I want the failure to stay a ClassCastException, raised at the same moment (before any handler runs, so before any UI or navigation). Only its message should improve. So I check the argument types right after Unit is captured and before the switch. A new checkArgumentTypes picks the group for routeId and validates each argument the chosen handler would cast. A small checkArgument builds the message from routeId, the position, a parameter name, the expected class name and the received class name. Nulls are accepted, because a cast of null succeeds today and the handlers' own Intrinsics checks already report nulls. Rejecting null here would change which exception callers see.

I considered two other ways. One is wrapping the switch in a try/catch for ClassCastException and rethrowing with context. That would also catch casts inside the handlers, such as the (a1.j1_2) cast of y6.a_2.c's result in the chat screens or the Collection cast in case 13. Those failures would then be blamed on the caller's arguments. The other is switching to IllegalArgumentException. That changes the exception type that callers may already be handling. Validating up front with isInstance avoids both problems.

The grouping has to be expressed a second time, so I add isChatRoute and isScreenRoute. Everything that is neither counts as a sheet, which mirrors invoke's default branch falling into bottomSheetRoute for ids outside 0–25. This matters because the navigation graph registers an instance with id 26. That id must keep getting the n0.c0_2 check, and under the new helpers it does. Screen and sheet ids never read p3, so the check leaves p3 alone for them. Otherwise a destination that hands over an unrelated fourth argument would start failing.

Ordering is a small detail worth keeping. For chat ids, Java evaluates the call's arguments left to right, so the current casts run p0, p1, p3, then p2. I check in that same order. When both p2 and p3 are wrong, the position reported is the one today's code would have tripped on first.

As an example, take routeId 8 called with "Ann", "tutor", then "Hello" in p2 and an ArrayList in p3, i.e. the swapped order. Today (String) p3 throws, and the message mentions only ArrayList and String. After the change, the check throws ClassCastException with "ScreenContent routeId 8: argument p3 (messageDefault) must be java.lang.String but was java.util.ArrayList". As a second example, take routeId 7 given a composable scope instead of a sheet scope. The new message reads "ScreenContent routeId 7: argument p0 ($this$bottomSheet) must be n0.c0_2 but was" followed by the receiver's runtime class name. Correctly typed calls pass straight through to the unchanged switch and behave exactly as before.

Several comments need to stay true. The file header says invoke casts its arguments; it now also checks them. The routeId javadoc lists who reads the field, so it must mention the check and note that the two new predicates must group ids the way invoke does. The invoke javadoc should describe the new message and the null behaviour. The grouping comment inside invoke should name the predicates as another place that must match. The case 8 comment about the swap can point out that the wrong order is now reported by position.

Z and call delegate to invoke, so they get the check without further changes. Callers constructing instances with ids 0–7, 11, 14, 16, 18, 19, 21–24 and 26 in the navigation graph, and with 8, 9 and 10 for the home content, still compile. They receive the same dispatch, since only type mismatches are affected.

A test should pin the grouping first. For every id from 0 to at least 26, a call with that group's correct argument types must pass the check. A chat id with p2 and p3 swapped must throw ClassCastException whose message contains "routeId 8" and "p3". A sheet id given a non-sheet receiver must name p0 and n0.c0_2. Finally, null arguments must not be rejected by the check itself; they must still reach the handlers' existing null checks.

@@ -1,6 +1,8 @@
 /*
- * Routes every navigation-graph callback through one class keyed by a fixed routeId. invoke casts
- * its four arguments and dispatches on routeId to one of three handlers. Each handler switches on
+ * Routes every navigation-graph callback through one class keyed by a fixed routeId. invoke checks
+ * its four arguments against the types its handler casts to, naming routeId and the argument
+ * position on a mismatch, and dispatches on routeId to one of three handlers. Each handler
+ * switches on
  * the same routeId again. composableRoute and bottomSheetRoute emit UI, giving each screen action
  * objects built from navController plus a numeric id. navigateToChat builds a query-string route
  * and navigates on navController. routeId and navController are both final and set only in the
@@ -28,8 +30,9 @@
  */
 public final class ScreenContent extends Lambda<Object> implements og.g_2, functions.Fn4 {
     /**
-     * Read on every call by invoke and by the three handlers. A handler must have a branch, or a
-     * default it can rely on, for every id that invoke sends to it.
+     * Read on every call by invoke, by the argument type check and by the three handlers. A handler
+     * must have a branch, or a default it can rely on, for every id that invoke sends to it, and
+     * isChatRoute and isScreenRoute must group each id the way invoke does.
      */
     public final int routeId;
     /**
@@ -40,15 +43,20 @@
 
     /**
      * The casts follow the handler chosen. Arguments of another type for that id throw
-     * ClassCastException before any UI is emitted. Screen and sheet ids never read p3.
+     * ClassCastException before any UI is emitted, with a message naming routeId, the argument
+     * position, the expected type and the type received. Null arguments pass the type check, as
+     * they pass the casts. Screen and sheet ids never read p3.
      */
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // Captured once and returned after the switch, whichever branch ran.
         Unit unit = Unit.INSTANCE;
-        // The id grouping here must match the grouping inside the handlers. Ids 0, 7, 14, 19 and
-        // 22–25 go to bottomSheetRoute. Ids 8, 9, 10 and 15 go to navigateToChat. Ids 1–6, 11–13,
-        // 16–18, 20 and 21 go to composableRoute.
+        // Runs before the switch so a wrong argument type fails with the route named, before the
+        // bare casts below are reached.
+        checkArgumentTypes(p0, p1, p2, p3);
+        // The id grouping here must match the grouping inside the handlers and in isChatRoute and
+        // isScreenRoute. Ids 0, 7, 14, 19 and 22–25 go to bottomSheetRoute. Ids 8, 9, 10 and 15 go
+        // to navigateToChat. Ids 1–6, 11–13, 16–18, 20 and 21 go to composableRoute.
         switch (routeId) {
             // Sheet ids cast p0 to n0.c0_2, while screen ids cast it to i0.b0_2. Moving an id
             // between groups therefore also changes the first argument type callers must supply.
@@ -96,7 +104,8 @@
             case 8:
                 // The third and fourth lambda arguments are swapped on the way in. p2 is the
                 // examples list and p3 is the message/id string, so callers must pass them in that
-                // order.
+                // order. Passing them the other way round fails the type check above, which names
+                // the argument position.
                 navigateToChat((String) p0,
                         (String) p1,
                         (String) p3,
@@ -226,6 +235,47 @@
     public Object call(Object p0, Object p1, Object p2, Object p3) {
         // Also delegates, so all three entry points behave identically for a given routeId.
         return invoke(p0, p1, p2, p3);
+    }
+
+    /**
+     * Checks the arguments invoke is about to cast for this routeId. Chat ids check p0, p1, p3 and
+     * p2 in the order the casts evaluate them; screen and sheet ids check p0 to p2 and leave p3
+     * alone. A null argument is accepted here and left to the handlers' own null checks.
+     */
+    private void checkArgumentTypes(Object p0, Object p1, Object p2, Object p3) {
+        if (isChatRoute(routeId)) {
+            checkArgument(p0, String.class, 0, "name");
+            checkArgument(p1, String.class, 1, "role");
+            checkArgument(p3, String.class, 3, "messageDefault");
+            checkArgument(p2, List.class, 2, "examples");
+        } else if (isScreenRoute(routeId)) {
+            checkArgument(p0, i0.b0_2.class, 0, "$this$composable");
+            checkArgument(p1, c5.i_2.class, 1, "it");
+            checkArgument(p2, a1.k_2.class, 2, "composer");
+        } else {
+            checkArgument(p0, n0.c0_2.class, 0, "$this$bottomSheet");
+            checkArgument(p1, c5.i_2.class, 1, "it");
+            checkArgument(p2, a1.k_2.class, 2, "composer");
+        }
+    }
+
+    private void checkArgument(Object value, Class<?> expected, int position, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContent routeId " + routeId + ": argument p"
+                    + position + " (" + name + ") must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Ids invoke sends to navigateToChat.
+    private static boolean isChatRoute(int id) {
+        return id == 8 || id == 9 || id == 10 || id == 15;
+    }
+
+    // Ids invoke sends to composableRoute. Every other id, including those outside 0–25, is a sheet.
+    private static boolean isScreenRoute(int id) {
+        return (id >= 1 && id <= 6) || (id >= 11 && id <= 13) || (id >= 16 && id <= 18)
+                || id == 20 || id == 21;
     }
 
     /**
